Each filter test drives its city or brand picker with the same dozen lines, copied inline. Several paths that users hit have no test. Tapping the brand chip to clear the brand filter is not checked. Combining a city and a brand filter, where clearing one should leave the other in force, is not checked. Cancelling the city picker without choosing is not checked either. And no test confirms that a row position after filtering refers to the filtered list. I want these paths covered and the picker steps shared, so new filter cases stay short and consistent.

The test class drives the dealer picker through its two filters. The city filter test clicks `tv_screen_city` and takes the recorded intent with request code 101. It builds a `SelectCityActivity` from that intent, waits for two tags in `select_List`, checks that child 1 reads "深圳市", taps it and checks the picker is finishing. It then feeds the picker's result code and intent back through `receiveResult`. The brand test repeats the same shape with request code 102, a `ChooseAutomakerActivity`, a grid of four automakers and position 1 reading "本田". Apart from the types, ids and the way entries are read and tapped, the two blocks follow the same steps. Any new filter case would need a third or fourth copy.

The coverage has holes that follow from what the existing tests already exercise. The city test clears its filter through the `tv_screen_city_date` chip and checks that all four dealers and the city button come back. The brand test stops once the list shows "广州本田海珠店" and the brand chip reads "本田". The brand chip is never tapped, so clearing the brand filter is untested. The two filters are never applied together, so nothing shows whether clearing one keeps the other. No test presses back in a picker, so the cancelled-result path into the dealer screen never runs. And no test taps a row after filtering, so nothing shows that the tapped position indexes the filtered list rather than the original four.

First I want two static helpers beside `open`, `dealers`, `tapDealer` and `confirm`. `pickCity(activity, index, city)` performs the whole round trip to the city picker. `pickBrand(activity, position, brand)` does the same for the brand picker. Each keeps every assertion the inline code makes now: the request code, the expected label at the chosen slot, and that the picker is finishing. The existing tests lose no check by calling them. Inside a helper, the label is compared with the argument instead of a literal. The city test passes 1 and "深圳市", and the brand test passes 1 and "本田", so they assert exactly what they assert today.

I considered one generic helper that takes the picker class and a view lookup. The two pickers read their entries differently, though. The city picker uses `TagFlowLayout` children and `performClick`. The brand picker uses `getAdapter().getItemCount()`, `Coins.frames()`, `findViewByPosition` and `Coins.tapRow`. A shared version would need callbacks for every step and would be harder to read than the two short helpers. Two helpers that mirror the current code keep the waiting rules where they are: exactly two tags for cities and exactly four automakers for brands.

A third small helper, `boundMerchant(session)`, wraps the GET on `user/distributor/bind` and returns the merchant's `identify` as an int. The six-month refusal test now reads that chain inline. Putting it behind a name makes the final assertion read as what it means, and the call and the path into the JSON stay the same.

With the helpers in place, the brand test gets a new ending. After the filter leaves only "广州本田海珠店", it taps position 0 and confirms. Under the full list, position 0 is "广州奥迪天河店", as the first test pins down. Under the brand filter, position 0 should be "广州本田海珠店". The test parses `extras_bean` and expects that name with identify 2, the same pair the first test gets from position 1 of the full list. So with the input "filter by 本田, tap 0", the right answer is 广州本田海珠店 with id 2, and an adapter that still indexed the old list would return 广州奥迪天河店. Today no line exercises this, because the brand test never taps after filtering.

The new combined test picks "广州市" as city tag 0 and expects the list to become "广州奥迪天河店" and "广州本田海珠店". That pair follows from the four names and the Shenzhen pair the existing city test expects. Then it picks brand "本田" and expects only "广州本田海珠店", with the city chip still reading "广州市". Finally it taps `tv_screen_brand_date`. It expects the two Guangzhou dealers to return, not all four, and the brand button `tv_screen_brand` to be visible again. That last check mirrors what the city test already asserts for `tv_screen_city` after clearing its chip.

The combined test relies on child 0 of the city tags being "广州市". The only thing stated now is that there are exactly two tags and child 1 is "深圳市". The helper asserts the label before tapping, so a different order fails with a clear message about the tag rather than a confusing list mismatch. The brand chip test likewise assumes the brand button hides while its chip shows and reappears afterwards, just as the city button does. That is probably how the screen pairs each button with its chip, and the assertion makes it explicit.

The cancel test opens in SELECT mode and taps row 1, then clicks the city button and builds the picker from the recorded intent as before. Instead of tapping a tag, it calls `onBackPressed` on the picker. It asserts the picker is finishing and that its result code is `RESULT_CANCELED`, then hands that code and the picker's result intent back through `receiveResult`. The result intent is probably null here, since nothing set one. That is exactly what the dealer screen receives when a user backs out, so passing it as it is tests the real path.

After cancelling, the list should still hold four dealers and the city button should still be visible. The earlier tap should still count, because nothing filtered the list. The existing city test shows that a real filter drops the earlier choice. A cancel changes nothing, so dropping the choice there would be a bug. The test confirms and expects the activity to finish with "广州本田海珠店". For the input "tap 1, open the city picker, back out, confirm", the screen should return 广州本田海珠店. If the result handler reloaded or cleared on any result, confirm would show "请先选择" and the test would fail.

I considered a BIND-mode test that declines the coin warning dialog. The only server check available is the binding read. The server already refuses a change within six months, so the binding would stay at merchant 1 whether or not the request was sent. That test would prove nothing, so I leave BIND mode to the existing refusal test.

The file header describes which helpers exist and how the tests use the pickers. Once picker handling moves into named helpers and new cases appear, it needs a sentence about the shared picker helpers and the binding read. Otherwise it would undersell the class. The comment about request codes 101 and 102 moves into the helpers with the code it explains. The comment about the city tags loading asynchronously moves too, reworded so it no longer refers to child 1.

No new imports are needed. `ChooseAutomakerActivity` and `SelectCityActivity` live in the test's own package. `Activity`, `View`, `MerchantBean` and `GsonUtil` are already imported, and every call in the helpers is one the file already makes the same way. The helpers use the effectively final locals `tags` and `grid` inside the `Backend.await` lambdas, exactly as the inline code does.

The helpers are static and package-visible like the existing ones, so sibling tests in the package could reuse them. No existing helper changes its name or signature, and `open`, `dealers`, `tapDealer` and `confirm` behave as they do now. Every assertion the four current tests make still runs, either inline or inside a helper, with the same expected values.

@@ -4,7 +4,11 @@
  * "distributor" mode and an optional "first_bind" extra and wait for all four rows. Other helpers
  * read the shown dealer names, tap a row by position and press the header confirm button.
  * Robolectric only records the filter pickers, so each test builds the picker from the recorded
- * intent, taps an entry and hands its result back before checking the filtered list.
+ * intent, taps an entry and hands its result back before checking the filtered list. The
+ * pickCity and pickBrand helpers do that round trip, checking the label of the entry they tap,
+ * and boundMerchant reads the user's current binding back from the server. Besides each filter
+ * alone, the tests cover both filters together, clearing either chip, backing out of a picker
+ * and picking a row by its position in the filtered list.
  */
 package com.pelnono.ui.account.register.merchant;
 
@@ -75,6 +79,50 @@
         activity.findViewById(R.id.headRightButton).performClick();
     }
 
+    /**
+     * Opens the city picker, checks that the tag at {@code index} reads {@code city}, taps it and
+     * hands the picker's result back to the dealer screen.
+     */
+    static void pickCity(MerchantActivity activity, int index, String city) {
+        activity.findViewById(R.id.tv_screen_city).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The city picker is started with request code 101; the brand picker uses 102.
+        assertEquals(101, started.requestCode);
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, started.intent).setup().get();
+        TagFlowLayout tags = (TagFlowLayout) picker.findViewById(R.id.select_List);
+        // The city tags load asynchronously, so wait for exactly two before reading one.
+        Backend.await(() -> tags.getChildCount() == 2);
+        assertEquals(city, ((TextView) tags.getChildAt(index)).getText().toString());
+        tags.getChildAt(index).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the brand picker, checks that the automaker at {@code position} reads {@code brand},
+     * taps it and hands the picker's result back to the dealer screen.
+     */
+    static void pickBrand(MerchantActivity activity, int position, String brand) {
+        activity.findViewById(R.id.tv_screen_brand).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, started.requestCode);
+        ChooseAutomakerActivity picker = Robolectric.buildActivity(ChooseAutomakerActivity.class, started.intent).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycleView);
+        // Waits for four automakers in the grid before reading a position.
+        Backend.await(() -> grid.getAdapter().getItemCount() == 4);
+        Coins.frames();
+        assertEquals(brand, ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.name)).getText().toString());
+        Coins.tapRow(grid, position);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The identify of the merchant the server has the session's user bound to. */
+    static int boundMerchant(String session) {
+        return Coins.call("GET", "user/distributor/bind", session, null).getAsJsonObject()
+                .getAsJsonObject("merchant").get("identify").getAsInt();
+    }
+
     @Test
     public void selectModeAsksForAChoiceThenReturnsTheTappedDealer() {
         MerchantActivity activity = open("SELECT", null);
@@ -104,20 +152,7 @@
         MerchantActivity activity = open("SELECT", null);
         tapDealer(activity, 1);
 
-        activity.findViewById(R.id.tv_screen_city).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The city picker is started with request code 101; the brand picker below uses 102.
-        assertEquals(101, started.requestCode);
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, started.intent).setup().get();
-        TagFlowLayout tags = (TagFlowLayout) picker.findViewById(R.id.select_List);
-        // The city tags load asynchronously, so the test waits for exactly two before reading
-        // "深圳市" at child 1.
-        Backend.await(() -> tags.getChildCount() == 2);
-        assertEquals("深圳市", ((TextView) tags.getChildAt(1)).getText().toString());
-        tags.getChildAt(1).performClick();
-        assertTrue(picker.isFinishing());
-
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCity(activity, 1, "深圳市");
         // After the city filter only the two Shenzhen dealers remain, and the chosen city appears
         // in a visible chip.
         Backend.await(() -> dealers(activity).equals(Arrays.asList("深圳丰田南山店", "深圳奥迪福田店")));
@@ -141,22 +176,62 @@
     public void brandFilterListsThatBrandsDealers() {
         MerchantActivity activity = open("SELECT", null);
 
-        activity.findViewById(R.id.tv_screen_brand).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(102, started.requestCode);
-        ChooseAutomakerActivity picker = Robolectric.buildActivity(ChooseAutomakerActivity.class, started.intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycleView);
-        // Waits for four automakers in the grid before reading position 1, which is "本田".
-        Backend.await(() -> grid.getAdapter().getItemCount() == 4);
-        Coins.frames();
-        assertEquals("本田", ((TextView) grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText().toString());
-        Coins.tapRow(grid, 1);
-        assertTrue(picker.isFinishing());
-
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickBrand(activity, 1, "本田");
         // Only one dealer matches the "本田" filter.
         Backend.await(() -> dealers(activity).equals(Arrays.asList("广州本田海珠店")));
         assertEquals("本田", ((TextView) activity.findViewById(R.id.tv_screen_brand_date)).getText().toString());
+
+        // Positions index the filtered list: position 0 is now "广州本田海珠店", not the first
+        // dealer of the full list.
+        tapDealer(activity, 0);
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        MerchantBean picked = (MerchantBean) GsonUtil.jsonToBean(
+                shadowOf(activity).getResultIntent().getStringExtra("extras_bean"), MerchantBean.class);
+        assertEquals(Long.valueOf(2), picked.getIdentify());
+        assertEquals("广州本田海珠店", picked.getName());
+    }
+
+    @Test
+    public void cityAndBrandFiltersNarrowTogetherAndClearSeparately() {
+        MerchantActivity activity = open("SELECT", null);
+
+        pickCity(activity, 0, "广州市");
+        Backend.await(() -> dealers(activity).equals(Arrays.asList("广州奥迪天河店", "广州本田海珠店")));
+
+        pickBrand(activity, 1, "本田");
+        Backend.await(() -> dealers(activity).equals(Arrays.asList("广州本田海珠店")));
+        assertEquals("广州市", ((TextView) activity.findViewById(R.id.tv_screen_city_date)).getText().toString());
+
+        // Tapping the brand chip clears only the brand; the city filter stays in force and the
+        // brand filter button comes back.
+        activity.findViewById(R.id.tv_screen_brand_date).performClick();
+        Backend.await(() -> dealers(activity).equals(Arrays.asList("广州奥迪天河店", "广州本田海珠店")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_screen_brand).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheListAndTheChoice() {
+        MerchantActivity activity = open("SELECT", null);
+        tapDealer(activity, 1);
+
+        activity.findViewById(R.id.tv_screen_city).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Nothing was filtered, so all four dealers stay and the earlier choice still counts.
+        assertEquals(4, dealers(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_screen_city).getVisibility());
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        MerchantBean picked = (MerchantBean) GsonUtil.jsonToBean(
+                shadowOf(activity).getResultIntent().getStringExtra("extras_bean"), MerchantBean.class);
+        assertEquals("广州本田海珠店", picked.getName());
     }
 
     @Test
@@ -182,7 +257,6 @@
                 && Coins.dialog().getContentView().getText().toString().contains("不足6个月"));
         assertFalse(activity.isFinishing());
         // The binding read back from the server still points at merchant 1.
-        assertEquals(1, Coins.call("GET", "user/distributor/bind", session, null).getAsJsonObject()
-                .getAsJsonObject("merchant").get("identify").getAsInt());
+        assertEquals(1, boundMerchant(session));
     }
 }
